The red package result dialog only picks up its values when its view is first created. If setData is called while the dialog is on screen, for example because the balance arrives late, the title, amounts and button label keep their old values, yet the button already runs the new action. Values passed to a dialog that is already showing should appear in it straight away. It should also be possible to change only the two amounts, leaving the title, button label and action as they are. Values set before the dialog is shown must display as they do today.

The dialog keeps its content in fields such as mTitle, mMoney and mBtnText, and initView copies those fields into the views. onCreateView calls initView only when mBinding is null, that is, on the first inflation. setData itself ends after assigning the fields. Once the binding exists, nothing in setData carries a new value to the screen, and the comments in the class say as much.

The consequence is worse than a stale text. The click listener on tvSubmit invokes mClickAction, which it reads from the field at the moment of the click. A second setData call therefore does change what the button does, while the label stays at the first mBtnText. If the first call passes "OK" with one action and the second passes "Withdraw" with another, the button still says "OK" but runs the second action. Label and action should always come from the same call.

Amounts show the same gap. Suppose a caller opens the dialog with null for both money and dailyMoney because the figures are still loading. The views show "0.00" and "红包账户：0.00元". When the caller then passes 12.5f as money and 3.5f as dailyMoney, the fields change but the views still show zeros. With the new code the same second call gives "3.50" in tvMoney and "红包账户：12.50元" in tvAccountMoney.

The copying is only trapped in the wrong place, so I move the four text assignments out of initView into a private refreshContent and call it from both initView and setData. Calling initView from setData would be shorter, but initView also sets the window layout and installs both click listeners, and neither of those depends on the data. Keeping them out of the refresh makes it clear that an update touches texts only. The expressions themselves move unchanged, so the two-decimal format, the zero for null and the fixed label and unit around the balance stay as they are.

setData before the view exists needs no special branch. Every assignment in refreshContent goes through mBinding?., so with a null mBinding the function does nothing and the values wait in the fields. onCreateView then inflates and initView fills the views, which is the path a caller that sets everything up front gets today. Because initView still fills the texts, anyone calling it directly keeps that effect too.

A late balance also raises a question of convenience. setData takes six arguments and replaces all of them, so a caller that only has new amounts would have to keep the title, the label and the action around just to repeat them. Passing null for those is no way out, since null is stored like any other value and would blank the title and drop the action. I therefore add updateMoney, which takes money and dailyMoney in the same order as setData, stores the two and refreshes. Treating null in setData as "keep the old value" would be the alternative, but it would change what null means for existing callers.

updateMoney also works before the view exists, for the same reason as setData: the fields are stored and initView reads them later. A setData call after it overwrites both amounts again, which is the natural reading of a call that replaces everything. Refreshing from updateMoney writes the title and label again with the values they already have, which is harmless and saves a second copying function.

One new obligation comes with this. Once the views exist, setData and updateMoney touch them, so those calls have to be made on the main thread. A caller that delivers late values from a background thread gets no visible result today and would probably hit a threading exception afterwards. I state the requirement in the comments instead of posting to the main thread, because posting would delay the update and could apply it after a newer one. The comments that say values must be set before the view is created become false, so they change as well. The descrip argument is still only stored, and I note that too.

Tests should pin down four things. Values set before showing appear as they do now, including "0.00" for null amounts. A setData call on a showing dialog changes the title, both amounts and the label, and a click afterwards runs the new action. An updateMoney call changes only the two amounts, while the title, label and action stay. Finally, updateMoney called between setData and showing the dialog must be reflected when the view is first created.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width result dialog with a title, a daily amount, the account balance, one action
- * button and a close icon. Callers must pass values through setData before the view is created.
- * onCreateView inflates only once, and initView copies the fields into the views only then. The
+ * button and a close icon. Callers pass values through setData, either before the dialog is shown
+ * or while it is on screen, and can replace just the two amounts through updateMoney.
+ * onCreateView inflates only once and initView fills the views then; later calls refresh them. The
  * action button runs the stored action and then dismisses, while the close icon only dismisses.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
@@ -29,27 +30,36 @@
 
     fun initView() {
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        refreshContent()
+
+        mBinding?.ivClose?.setOnClickListener { dismissAllowingStateLoss() }
+        // Unlike the close icon, this runs the stored action before dismissing. The action is read
+        // at click time, so the one from the latest setData call runs.
+        mBinding?.tvSubmit?.setOnClickListener {
+            mClickAction?.invoke()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Copies the stored texts and amounts into the views. Does nothing while the views do not
+     * exist yet; initView calls it again once they do.
+     */
+    private fun refreshContent() {
         mBinding?.tvTitle?.text = mTitle
         // Amounts are shown with two decimals and null becomes zero, so 3.5 gives "3.50" and null
         // gives "0.00". The balance is wrapped in the fixed label and unit text.
         mBinding?.tvMoney?.text = String.format("%.2f", mDailyMoney ?: 0f)
         mBinding?.tvAccountMoney?.text = "红包账户：${String.format("%.2f", mMoney ?: 0f)}元"
         mBinding?.tvSubmit?.text = mBtnText
-
-        mBinding?.ivClose?.setOnClickListener { dismissAllowingStateLoss() }
-        // Unlike the close icon, this runs the stored action before dismissing.
-        mBinding?.tvSubmit?.setOnClickListener {
-            mClickAction?.invoke()
-            dismissAllowingStateLoss()
-        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // initView runs only on the first inflation, so setData calls made after that do not reach
-        // the views.
+        // initView runs only on the first inflation. setData and updateMoney calls made after that
+        // refresh the views themselves.
         if (mBinding == null) {
             mBinding = PublicLiveDialogRedPackageResultBinding.inflate(inflater, container, false)
             initView()
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Only stores the values in fields; nothing is displayed until initView runs during
-     * onCreateView.
+     * Replaces all values. Before the view is created they are only stored, and initView displays
+     * them during onCreateView. After that they are displayed at once, so the call must then be
+     * made on the main thread. descrip is stored but not displayed.
      */
     fun setData(
         title: String?, money: Float?, dailyMoney: Float?,
@@ -75,6 +86,17 @@
         mDescrip = descrip
         mBtnText = btnText
         mClickAction = clickAction
+        refreshContent()
+    }
+
+    /**
+     * Replaces only the balance and the daily amount, and keeps the title, button text and action.
+     * Like setData, it may be called before or after the view is created.
+     */
+    fun updateMoney(money: Float?, dailyMoney: Float?) {
+        mMoney = money
+        mDailyMoney = dailyMoney
+        refreshContent()
     }
 
 }
